When a live widget row receives a different item, or is bound again after playing, it keeps leftovers from before. The poster stays hidden, the volume button can show sound on while the player is muted, and a heartbeat begun for a live stream can carry on under an .mp4 item. An autoplay row may also show no progress while it starts, and one that ends before playing keeps its progress showing. Every newly shown item should start from a clean, consistent row, with icon and sound always agreeing. Mid-play buffering must look as it does now, and an item without a video address must not crash the row.

The row has four views around the player: the poster, the progress, the play button and the volume button. Today each piece of code that touches them sets only the ones it thinks about. The non-autoplay branch of the item setup hides progress and volume and shows the play button, but leaves the poster alone. The autoplay branch touches none of them. The play-button handler changes two, and the state callback changes four, three or one depending on the report. The result depends on what the row showed before.

The clearest case is the poster. The PLAYING report sets sd_player_bg to GONE, and the only place that sets it back to VISIBLE is the END report. If a row is playing and a new item is set up on it, the new poster is loaded into an ImageView that is still hidden. The same happens to a recycled row that was playing when it was last used.

The sound has a similar split. Item setup calls setMute(true) and relies on initWidget to set the matching icon. That holds for a bind, but the request sent by requestDaylive answers later, and item setup probably runs again on its own when the answer brings a different item. If the user has unmuted by then, the player is muted while the button still shows live_video_mute_un. The next tap reads getMute() as true, unmutes, and sets the icon it already had.

The heartbeat is the least visible leftover. The callback reads the current item from tag_live_bean and skips all heartbeat handling when its video ends in .mp4. Take a row playing "a.m3u8", whose PLAYING report has called startHeartRequest, and then give it "b.mp4". Every later report sees an .mp4 address and skips the branch, so stopHeartRequest is never reached from there and the heartbeat of the first item goes on.

I want one description of the row instead of scattered visibility calls. Three states are enough: waiting for a tap, starting, and playing. Waiting shows the poster and the play button, starting shows the poster and the progress, and playing shows only the volume button. A single method sets all four views for a given state, so a transition cannot forget one. The smaller alternative is to add a poster line to item setup, but that fixes one symptom and keeps the habit that caused it.

The player's LOADING report must not be mapped onto the starting state, although the names invite it. Today LOADING only hides the play button. A live stream can probably report it in the middle of playback while it buffers, and mapping it would bring the poster back over a running picture and hide the volume button. So that branch stays exactly as narrow as it is, and the starting state is entered only when the row itself starts an item, by autoplay or by a tap.

END can share the waiting state. It already shows the poster and the play button and hides volume; the one difference is that it leaves progress untouched. After normal playback progress is already gone, so nothing changes there. If END arrives before PLAYING, a manually started row today has its progress visible together with the play button, and sharing the state removes that contradiction.

Order matters in the autoplay branch. The starting state has to be shown before startPlay, because a player that reports synchronously could otherwise have its PLAYING view overwritten. It also has to come after initPlayModel, so that anything reported while the previous playback is torn down does not have the last word. The waiting state sits at the same point, where the three visibility calls are now.

The same concern applies to registering the callback. At present it is set at the very end of initWidget, after the first item may already have been started. On the first bind of a holder, anything reported during that start finds no callback from this class. I move the registration ahead of the list handling, into a method of its own, so that the item is set up with its listener in place. It needs only the holder and the player, both of which are available at the top of initWidget.

Moving it earlier has one consequence to handle. The callback dereferences the tag and its video address directly, so an item without an address throws as soon as a report arrives, and with the earlier registration that could happen inside the bind itself. I put the heartbeat question in a small check that answers no when there is no item or no address. For every real address the answer stays the same: "a.MP4" is still lowercased and skipped, and "a.m3u8" still gets a stop followed by a start on PLAYING.

For the heartbeat left by the previous item, I stop it during item setup, before the new address goes to the player. Calling stopHeartRequest when none is running should be harmless, since for items that are not .mp4 the callback already does that on every non-PLAYING report and before each start. In the example above, the switch to "b.mp4" then stops the old heartbeat, and the later PLAYING report starts none. Stopping inside the callback for .mp4 items would also work, but only once the new item reports something, which a row waiting for a tap may never do.

Sound and icon go through one method that takes the wanted mute value and sets both. Item setup, manual start and the volume button all use it, and the toggle becomes a call with the opposite of getMute(). With a muted player, a tap gives setMute(false) and live_video_mute_un, as now. The reset in initWidget uses it as well; a row whose list is empty gets no item at that point, and a recycled player there could still be unmuted beneath a muted icon.

Nothing outside the class needs to change. CommonNewsAdapter creates the provider without arguments, and WidgetLiveListBottomTitleProvider extends it, so I leave the existing members and signatures alone and make the new helpers private. The subclass probably uses a layout with the same view ids, because the present binding already looks them up. One limit remains: a late PLAYING report from the previous item would still be taken as belonging to the new one, and whether the player can send one after initPlayModel has to be checked in the player.

A test should drive a fake player through the transitions. With autoplay off, PLAYING on one item followed by a different item should leave the poster and play button visible, progress and volume hidden, the player muted and the icon live_video_mute. With autoplay on, the same switch should show poster and progress until PLAYING. It should also pin LOADING after PLAYING leaving the poster hidden and volume visible, END before PLAYING hiding progress, the switch from a stream to an .mp4 stopping the heartbeat, and a null address passing through a report without an exception.

@@ -98,8 +98,11 @@
                 AtyIntent.jumpTo(item);
             }
         });
-        // Rows always start muted. initWidget sets the muted volume icon to match.
-        player.setMute(true);
+        // The heartbeat belongs to the previous item. It is stopped here because the play-state
+        // callback leaves it alone once the new item is an .mp4.
+        player.stopHeartRequest();
+        // Every item starts muted, also when it replaces one the user had unmuted.
+        applyMute(baseViewHolder, player, true);
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = widgetLiveListBean.getVideo();
         // With isAutoPlay false, initPlayModel only prepares the player. Playback begins through
@@ -110,14 +113,13 @@
         // Autoplay is decided by the parent widget bean, not by the item.
         if (bean.isAutoplay()){
             player.setTag(R.id.tag_auto,true);
+            // Shown before startPlay, so a state reported during the start is not overwritten.
+            showRowState(baseViewHolder, RowState.STARTING);
             player.startPlay();
         }else{
             player.setTag(R.id.tag_auto,false);
-            // Without autoplay the row waits for a tap: progress and volume are hidden and the
-            // play button is shown.
-            baseViewHolder.getView(R.id.sd_player_progress).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.sd_player_play).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.video_volume).setVisibility(View.GONE);
+            // Without autoplay the row waits for a tap.
+            showRowState(baseViewHolder, RowState.WAITING);
         }
 
         ImageView sdBg = baseViewHolder.getView(R.id.sd_player_bg);
@@ -125,6 +127,77 @@
         // PLAYING is reported.
         Glide.with(getContext()).load(widgetLiveListBean.getPoster()).transform(new GlideRoundTransform(3)).into(sdBg);
 
+    }
+
+    /**
+     * What the views around the player show. WAITING is the poster with the play button, STARTING
+     * is the poster with the progress, and PLAYING is the volume button alone.
+     */
+    private enum RowState {
+        WAITING, STARTING, PLAYING
+    }
+
+    /**
+     * Sets all four views on every call, so nothing is left over from the previous item or from an
+     * earlier bind of a recycled row.
+     */
+    private void showRowState(BaseViewHolder baseViewHolder, RowState state) {
+        baseViewHolder.getView(R.id.sd_player_bg)
+                .setVisibility(state == RowState.PLAYING ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.sd_player_progress)
+                .setVisibility(state == RowState.STARTING ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.sd_player_play)
+                .setVisibility(state == RowState.WAITING ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.video_volume)
+                .setVisibility(state == RowState.PLAYING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the sound and the volume icon together, so the icon always matches the player.
+     */
+    private void applyMute(BaseViewHolder baseViewHolder, SDTVPlayer player, boolean mute) {
+        player.setMute(mute);
+        baseViewHolder.getView(R.id.video_volume).setBackgroundResource(
+                mute ? R.drawable.live_video_mute : R.drawable.live_video_mute_un);
+    }
+
+    /**
+     * The heartbeat applies only to URLs that do not end in .mp4, compared case-insensitively, so
+     * "a.MP4" is skipped. Without an item or a URL there is nothing to report.
+     */
+    private boolean needsHeartbeat(WidgetLiveBean item) {
+        return item != null && item.getVideo() != null
+                && !item.getVideo().toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Makes the row follow the states the player reports. It must run before initData, which may
+     * start playback.
+     */
+    private void bindPlayState(BaseViewHolder baseViewHolder, SDTVPlayer player) {
+        player.setOnCustomPlayStateCallBack(new SuperPlayerView.OnCustomPlayStateCallBack() {
+            @Override
+            public void onCallBack(SuperPlayerDef.PlayerState playerState) {
+                Log.i("-----------", "onCallBack: "+playerState);
+                if (playerState == SuperPlayerDef.PlayerState.PLAYING){
+                    showRowState(baseViewHolder, RowState.PLAYING);
+                }else if (playerState == SuperPlayerDef.PlayerState.END){
+                    showRowState(baseViewHolder, RowState.WAITING);
+                }else if (playerState == SuperPlayerDef.PlayerState.LOADING){
+                    // Not STARTING: loading in the middle of playback must not bring the poster
+                    // back or hide the volume button.
+                    baseViewHolder.getView(R.id.sd_player_play).setVisibility(View.GONE);
+                }
+                // The heartbeat is restarted on every PLAYING report and stopped on any other
+                // state.
+                if (needsHeartbeat((WidgetLiveBean) player.getTag(R.id.tag_live_bean))){
+                    player.stopHeartRequest();
+                    if (playerState == SuperPlayerDef.PlayerState.PLAYING) {
+                        player.startHeartRequest();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -136,6 +209,8 @@
         SDTVPlayer player = baseViewHolder.getView(R.id.sd_player);
         player.mWindowPlayer.isHomeLive = true;
         ImageView volume = baseViewHolder.getView(R.id.video_volume);
+        // Registered before any item is bound, so states reported while it starts are not missed.
+        bindPlayState(baseViewHolder, player);
 
         // If the list is null or empty, nothing is bound here and the row waits for the model's
         // response.
@@ -169,22 +244,15 @@
         // the response.
         widgetLiveListModel.requestDaylive(bean.getWidgetid());
 
-        // The icon starts muted, matching setMute(true) in initData.
-        volume.setBackgroundResource(R.drawable.live_video_mute);
+        // initData mutes every item it binds. This covers a row that has no item yet.
+        applyMute(baseViewHolder, player, true);
 
         volume.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 volume.startAnimation(sa);
-                // Toggles the sound. A muted player is unmuted and gets the unmuted icon;
-                // otherwise it is muted again.
-                if (player.getMute()){
-                    volume.setBackgroundResource(R.drawable.live_video_mute_un);
-                    player.setMute(false);
-                }else{
-                    volume.setBackgroundResource(R.drawable.live_video_mute);
-                    player.setMute(true);
-                }
+                // Toggles the sound, and the icon with it.
+                applyMute(baseViewHolder, player, !player.getMute());
             }
         });
 
@@ -195,11 +263,9 @@
                 // does nothing.
                 WidgetLiveBean item = (WidgetLiveBean) player.getTag(R.id.tag_live_bean);
                 if (item != null){
-                    baseViewHolder.getView(R.id.sd_player_play).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.sd_player_progress).setVisibility(View.VISIBLE);
-                    // A manual start always begins muted, and the icon is reset to match.
-                    volume.setBackgroundResource(R.drawable.live_video_mute);
-                    player.setMute(true);
+                    showRowState(baseViewHolder, RowState.STARTING);
+                    // A manual start always begins muted.
+                    applyMute(baseViewHolder, player, true);
                     SuperPlayerModel model = new SuperPlayerModel();
                     model.url = item.getVideo();
                     player.setTvLiveUrl(item.getVideo());
@@ -208,42 +274,6 @@
             }
         });
 
-        player.setOnCustomPlayStateCallBack(new SuperPlayerView.OnCustomPlayStateCallBack() {
-            @Override
-            public void onCallBack(SuperPlayerDef.PlayerState playerState) {
-                Log.i("-----------", "onCallBack: "+playerState);
-                // PLAYING hides the poster, progress and play button and shows volume. END brings
-                // back the poster and play button. LOADING only hides the play button.
-                if (playerState == SuperPlayerDef.PlayerState.PLAYING){
-                    baseViewHolder.getView(R.id.sd_player_bg).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.sd_player_progress).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.sd_player_play).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.video_volume).setVisibility(View.VISIBLE);
-                }else if (playerState == SuperPlayerDef.PlayerState.END){
-                    baseViewHolder.getView(R.id.sd_player_bg).setVisibility(View.VISIBLE);
-                    baseViewHolder.getView(R.id.sd_player_play).setVisibility(View.VISIBLE);
-                    baseViewHolder.getView(R.id.video_volume).setVisibility(View.GONE);
-                }else if (playerState == SuperPlayerDef.PlayerState.LOADING){
-                    baseViewHolder.getView(R.id.sd_player_play).setVisibility(View.GONE);
-                }
-                // The heartbeat applies only to URLs that do not end in .mp4, compared
-                // case-insensitively, so "a.MP4" is skipped. It is restarted on every PLAYING
-                // report and stopped on any other state.
-                if (!((WidgetLiveBean) player.getTag(R.id.tag_live_bean)).getVideo().toLowerCase().endsWith(".mp4")){
-
-                    if (playerState == SuperPlayerDef.PlayerState.PLAYING) {
-                        player.stopHeartRequest();
-                        player.startHeartRequest();
-                    } else {
-                        player.stopHeartRequest();
-                    }
-
-                }
-
-
-            }
-        });
-
     }
 
 }
